The heart-rate row of the free-exercise table is unreliable. Once a zero or missing heart rate hides the row, a later valid reading is written into the hidden view and never appears. The value is also kept only in the views. When the fragment's view is torn down and rebuilt, for example in a pager or after a configuration change, the fresh table loses the reading. Anything delivered while the view is gone goes into views that are no longer on screen. The row should always match the latest heart rate, and a rebuilt or restored screen should show it again.

Today `setHeartRate` works straight on the views in `viewHolder`. For a positive value it builds a colored span into `mAverageHeartRate`. For zero or below it sets `mHeartPan` to `View.INVISIBLE`. Nothing ever sets the pan back to visible. Take a block where the first call is `setHeartRate(0)` and a later one is `setHeartRate(72)`. The first call hides the pan. The second writes "72" plus the heart-rate unit into a text view inside the hidden container, so the user still sees an empty slot. The positive branch has to restore visibility, not only set text.

The second weakness is where the value lives. `viewHolder` is built in `onCreateView` from the freshly inflated `mTableViewStub`, and the reading exists only as text on those views. When the fragment's view is destroyed, the old `viewHolder` stays referenced, pointing at detached views. A call to `setHeartRate` in that window writes into views nobody will see again. When `onCreateView` runs again, a new `ViewHolder` wraps a fresh layout and the reading is gone. The parent probably does not deliver the heart rate again on every view creation, since this fragment's `startLoading` is empty and the value looks like it comes in once from elsewhere. That still has to be checked, but the fragment should not depend on it either way.

So the fragment will remember the last value handed to `setHeartRate` in a field, `mHeartRate`. A separate flag, `mHeartRateKnown`, records whether any value has arrived at all. The flag matters because the two cases look different. Before the first call, the layout's own default state should stay untouched, exactly as today. After a call with zero, the pan must be hidden. Folding both into one sentinel int would wrongly hide the row on a fresh view that has simply not been told anything yet.

Applying the value moves into a private `applyHeartRate`. It carries the old branches and adds `View.VISIBLE` in the positive branch. `setHeartRate` stores the value and calls it only when `viewHolder` is non-null. `onCreateView` calls it right after the new `ViewHolder` is built if a value is known. That one method is used both for live updates and for the rebuild, so the two paths cannot drift apart. The comment about INVISIBLE keeping the layout space stays with the else branch, because that behaviour is unchanged.

For views that are gone, I prefer to drop `viewHolder` in `onDestroyView` rather than keep a stale reference around. ButterKnife's `bind` returns an `Unbinder`. The `ViewHolder` will keep it and expose `unbind()`, so the binding is released with the view. Setting `viewHolder` to null afterwards means a `setHeartRate` arriving while the view is down only updates the field, and the next `onCreateView` shows the stored value. Because the reference is nulled, `unbind` can never run twice, which ButterKnife would reject. This needs the `butterknife.Unbinder` import, from a library the file already uses.

Across process death or a configuration change the fields themselves are lost, so `onSaveInstanceState` puts the value into the bundle under a private key, and only when one is known. `onCreateView` already receives `savedInstanceState`. If the bundle holds the key, it restores the value and sets the flag before applying. Both overrides call `super` first, so whatever the parent or the framework saves or tears down is kept. The bundle key is private to this fragment and no saved data outside the bundle depends on it.

I considered moving the restore into `onViewStateRestored` or `onActivityCreated`. Doing it in `onCreateView` keeps everything next to the place where `viewHolder` is created, and the parent's `super.onCreateView` cannot be calling `setHeartRate` already. If it did, today's code would dereference a null `viewHolder` there, so that ordering is already ruled out. `applyHeartRate` uses `getString` and `getResources`, and the fragment is attached during `onCreateView`, so that is safe.

Walking the examples through the new lines: `setHeartRate(0)` followed by `setHeartRate(72)` leaves the pan visible with "72" and the unit. With 72 stored, destroying and recreating the view yields a table that shows 72 as soon as `onCreateView` returns, and a saved state bundle brings the same 72 back after recreation. A call of `setHeartRate(-1)` while the view is down stores -1, and the recreated table comes up with the pan invisible. A fragment that never received a heart rate behaves exactly as now: the layout default shows and nothing is written.

Callers see no difference in what they call. `BongProActivity` still constructs the fragment with the no-argument constructor. `setHeartRate`, `setupViews`, `showData` and `startLoading` keep their signatures and `final` modifiers, and `showData` is untouched. The header comment's promise that the heart rate appears only when positive still holds. I will extend that comment to say that the last heart rate is remembered and shown again on a rebuilt or restored table.

A test should pin down four things. First, a zero followed by a positive value leaves `mHeartPan` visible with the new text. Second, a value set while the view is destroyed shows up after `onCreateView`. Third, a value survives a save and restore of instance state. Fourth, a fragment with no heart rate ever set leaves the pan in its inflated state. Running `onDestroyView` twice in a row should also be checked, to show the null guard keeps `unbind` from running a second time.

@@ -2,7 +2,8 @@
  * Fills the shared pro-sport screen for a free-exercise block and adds an exercise table from a
  * ViewStub, held in a ViewHolder. setupViews sets colors, icons, labels, a random tip and the
  * title. showData writes duration, steps, colored step text and energy from block. startLoading
- * shows nothing, and heart rate appears only when it is positive.
+ * shows nothing, and heart rate appears only when it is positive. The last heart rate is remembered,
+ * so a rebuilt or restored table shows it again.
  */
 package cn.dalrerel.bong.ui.fragment.pro;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dalrerel.bong.R;
 import cn.dalrerel.bong.ui.view.IconTextView;
@@ -22,7 +24,12 @@
 import unnamed.SpanUtil;
 
 public class BongProExerciseFragment extends BongProSportFragment {
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+
     ViewHolder viewHolder;
+    // Last value handed to setHeartRate, valid only once mHeartRateKnown is set.
+    private int mHeartRate;
+    private boolean mHeartRateKnown;
 
     @Nullable
     @Override
@@ -31,7 +38,32 @@
         // The layout is set before inflate(), and the inflated table root feeds the ViewHolder.
         mTableViewStub.setLayoutResource(R.layout.layout_bong_pro_exercise);
         viewHolder = new ViewHolder(mTableViewStub.inflate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART_RATE)) {
+            mHeartRate = savedInstanceState.getInt(STATE_HEART_RATE);
+            mHeartRateKnown = true;
+        }
+        // A table built again shows the heart rate that arrived earlier.
+        if (mHeartRateKnown) {
+            applyHeartRate();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeartRateKnown) {
+            outState.putInt(STATE_HEART_RATE, mHeartRate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewHolder != null) {
+            viewHolder.unbind();
+            viewHolder = null;
+        }
     }
 
     @Override
@@ -71,8 +103,19 @@
 
     @Override
     protected final void setHeartRate(int heartRate) {
-        if (heartRate > 0) {
-            viewHolder.mAverageHeartRate.setText(SpanUtil.buildColoredSpan(String.valueOf(heartRate), getString(R.string.unit_heart_rate), getResources().getDimensionPixelSize(R.dimen.bong_pro_unit_size), normalColor));
+        mHeartRate = heartRate;
+        mHeartRateKnown = true;
+        // Without views the value is only kept, and onCreateView applies it to the next table.
+        if (viewHolder != null) {
+            applyHeartRate();
+        }
+    }
+
+    private void applyHeartRate() {
+        if (mHeartRate > 0) {
+            viewHolder.mAverageHeartRate.setText(SpanUtil.buildColoredSpan(String.valueOf(mHeartRate), getString(R.string.unit_heart_rate), getResources().getDimensionPixelSize(R.dimen.bong_pro_unit_size), normalColor));
+            // A value of zero may have hidden the container before.
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the heart-rate container's space in the layout, unlike GONE.
             viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
@@ -90,8 +133,14 @@
         @BindView(R.id.mHeartPan)
         View mHeartPan;
 
+        private final Unbinder unbinder;
+
         ViewHolder(View rootView) {
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
+        }
+
+        void unbind() {
+            unbinder.unbind();
         }
     }
 }
